When the photo picker hands back an empty selection, the reaction depends on the mode. In mode 0 (single-photo editor) it crashes, because it reads the first photo of an empty list. In modes 1 to 4, the collage, freestyle, stitch and multi-fit screens open with no photos at all. A null list behaves the same way, except mode 0 fails with a null pointer instead.

An empty or missing selection should open no editor in every mode, just as an unknown mode does now. A non-empty selection should behave exactly as it does today. The class comments should describe the new behaviour.

Today `onSelected` builds a save directory string and then goes down a chain of `goMode` checks. Mode 0 calls `photos.get(0).getData()` and opens the editor with request code 17. Modes 1 and 2 pass the whole list plus the directory to collage and freestyle. Modes 3 and 4 pass the list alone to stitch and multi-fit. Nothing checks the list first. The comment above the mode-0 branch even records that an empty list throws IndexOutOfBoundsException there. So the crash is a known weakness, not an unknown edge.

The cause is simple. Every branch assumes the picker always delivers at least one photo. When that assumption fails, the result differs by branch. Mode 0 throws from inside a selection callback, which probably takes the picker activity down with it. The other four modes do not throw. Instead they start an editor activity whose parameter object holds an empty list, or null if the picker passed null. Collage and freestyle get a save path but nothing to lay out. Stitch and multi-fit get nothing to work on. None of those editors can do anything useful. Whether they cope gracefully or fail later inside their own screens still has to be checked, and the result is probably worse than not opening them.

I want the rule to be the same for all modes: no photos means no editor. The class already has this behaviour for an unrecognised `goMode`, where it opens nothing and returns quietly. An empty selection is the same kind of "nothing to do" case. So returning early before any branch matches the existing style, and it needs no new error path.

I considered guarding only the mode-0 branch, since that is the only one that throws. That would leave the other four modes launching empty editors. It would also spread the same check across several branches if each editor later got its own. Another option is to look up per-mode minimum counts, for example requiring two photos for stitch. I have no grounds in these lines for such limits, so inventing them would change behaviour for valid selections. A single check for null or empty at the top of the method covers every mode with one condition and leaves every non-empty case untouched.

The guard goes before the directory string is built. That means `Environment.getExternalStorageDirectory()` is not touched when there is nothing to open. Nothing observable depends on that call. `hadPermission` stays unconsulted, as the header comment says. The request codes 17 to 21, the `GoHomeDelegate` instances and the save-path handling for collage and freestyle all stay exactly as they are.

Some examples. For goMode 0 with an empty list, the present code throws IndexOutOfBoundsException from `photos.get(0)`. The new code returns and opens nothing. For goMode 1 with an empty list, the present code opens the collage with an empty photo list, a savePath of the external storage path plus "/DCIM/Pictures", and request code 18. The new code opens nothing. For goMode 0 with two photos, both versions open the editor with request code 17 and the first photo's data as its path, ignoring the second. For goMode 7 with an empty list, both versions open nothing.

Two comments become false and need fixing. The header says only that an unknown goMode opens nothing, so it should also mention an empty or missing selection. The mode-0 comment promises an IndexOutOfBoundsException that can no longer happen there. I will reword it to say only that mode 0 ignores every photo after the first.

For a test, I would call `onSelected` with an empty list for each of goMode 0 through 4 and assert that no exception escapes and no editor activity is started. I would repeat this with a null list. Then I would check that a one-photo list in mode 0 still starts the editor with request code 17. Verifying the launch probably needs an Android test harness that records started activities, because `EditorLauncher` is called statically and cannot be swapped out from this class.

@@ -1,8 +1,9 @@
 /*
  * Reacts to photos chosen in PhotoSelectActivity by opening the editor that matches goMode: 0
  * single-photo editor, 1 collage, 2 freestyle, 3 stitch, 4 multi-fit. Each branch passes its own
- * request code (17 to 21) and a new GoHomeDelegate. Any other goMode opens nothing, and
- * hadPermission is not consulted. The class holds no state, so parceling writes and reads nothing.
+ * request code (17 to 21) and a new GoHomeDelegate. Any other goMode opens nothing, and so does an
+ * empty or missing photo list in every mode. hadPermission is not consulted. The class holds no
+ * state, so parceling writes and reads nothing.
  */
 package com.prisario.camera.config.peditor;
 
@@ -27,11 +28,14 @@
     // Opens the editor screen matching the selected mode.
     @Override
     public void onSelected(PhotoSelectActivity activity, boolean hadPermission, int goMode, List<Photo> photos) {
+        // Without a selection no editor has anything to work on, and mode 0 would fail reading
+        // the first photo, so nothing is opened in any mode.
+        if (photos == null || photos.isEmpty())
+            return;
         // Only collage and freestyle receive this directory as their save path; the other modes
         // set none.
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
-        // Mode 0 uses only the first photo, so an empty list throws IndexOutOfBoundsException
-        // there.
+        // Mode 0 uses only the first photo; any further photos in the selection are ignored.
         if (goMode == 0)
             EditorLauncher.openEditor(activity, 17, new EditorParams().setPhotoPath(photos.get(0).getData()).setGoHomeDelegate(new GoHomeDelegate()));
         else if (goMode == 1)
